Tapping the join button on the galnenor detail screen again while a join is still running starts another join for the same screen, so an impatient double tap can send the request twice. Only one join should run at a time from a button, and the button should appear disabled until that join ends, whether it succeeds, fails or is cancelled. After that it should accept taps again. The back action must keep working as it does now.

For any clickAction other than 0, each click reads shareLink from the current uiState and launches a new coroutine that calls joinGalnenor. The Job that BuildersKt.launch returns is dropped, so the listener has no idea whether an earlier join is still going. Nothing in that branch slows down or refuses a second click, and the user gets no sign from the button that the first one was taken.

The toolbar's btnShare is wired to this listener with clickAction 1. Take two taps, the second arriving while the first join is suspended. Today that gives two coroutines and two joinGalnenor calls, probably with the same link. With the change, the first tap launches a join and disables the button, and the second returns before it even reads the link, so there is one call. A tap after the first join has ended launches a fresh one, with whatever link uiState holds by then. With clickAction 0 the join branch is never entered, so the back press is unaffected.

I keep the Job in a field and ask it whether it is active, rather than setting a boolean by hand. A flag would need resetting on success, failure and cancellation, while the Job already knows all three. Disabling the view alone is not enough either: a touch click is posted to the main thread, so a second one may already be queued when the first runs, and performClick can also be called from code on a disabled view. The Job check covers those cases, and the disabled state is what the user sees.

Order matters. The lifecycle scope dispatches on the immediate main dispatcher, so the coroutine may run, and even finish, inside the launch call. I therefore disable the view before launching and register the completion handler afterwards; a handler registered on a finished Job is invoked straight away, so the button still comes back. The disabling also comes after getViewLifecycleOwner, which can throw, so a failure there cannot leave the button stuck.

Completion handlers carry no promise about their thread, so the handler only posts to the view and re-enables it from there. There is a small gap between the Job ending and that post running, in which a programmatic click could start a new join. The posted code checks again that no join is running, and if one is, leaves the button disabled for that join's own handler to restore. When the fragment's view is destroyed the scope cancels the Job, and re-enabling a discarded view is harmless.

One thing still has to be checked: the guard lasts exactly as long as the coroutine, so if joinGalnenor hands its work to another scope and returns early, the button will come back too soon. A test should pin down that two clicks during a suspended join yield one call, that the view is disabled meanwhile, that it is enabled again after normal completion and after a failure once the main looper has drained, and that a later click joins again. The class comment needs a sentence on this as well, since a non-zero value no longer always launches a coroutine.

@@ -2,7 +2,8 @@
  * Click listener for OfficialGalnenorDetailFragment that branches on clickAction. A value of 0
  * sends a back press through the activity's OnBackPressedDispatcher. Any other value launches a
  * coroutine in the view lifecycle scope that calls GalnenorDetailJoinTaskKt.joinGalnenor with the
- * share link from the view model's current uiState.
+ * share link from the view model's current uiState. Only one such join runs at a time: the clicked
+ * view is disabled until the join ends, and clicks that still arrive meanwhile are ignored.
  */
 package galnenor.detail.actions;
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.comment.GalnenorDetail;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kr.landebex.solroro.feature.galnenor.detail.OfficialGalnenorDetailFragment;
 
@@ -22,6 +25,9 @@
 
     public final int $clickAction;
     public final OfficialGalnenorDetailFragment $fragment;
+
+    // The most recent join, or null before the first one. Only touched on the main thread.
+    private Job joinJob;
 
     public OfficialGalnenorDetailClickListener(OfficialGalnenorDetailFragment officialGalnenorDetailFragment, int clickAction) {
         this.$clickAction = clickAction;
@@ -40,16 +46,37 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click can already be queued when the view is disabled, so check here as well.
+                if (isJoinRunning()) {
+                    return;
+                }
                 // Read when the click happens, so it is the link in uiState at that moment rather
                 // than when the listener was created.
                 String shareLink = ((GalnenorDetail) fragment.getViewModel().getUiState().getValue()).shareLink;
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                // Disabled before the launch, because the coroutine may finish inside that call.
+                view.setEnabled(false);
                 // The view lifecycle scope cancels this coroutine when the fragment's view is
                 // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                this.joinJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> GalnenorDetailJoinTaskKt.joinGalnenor(fragment, shareLink, continuation));
+                // Runs on success, failure and cancellation alike, on no particular thread, so the
+                // view is only touched from the posted block.
+                this.joinJob.invokeOnCompletion(cause -> {
+                    view.post(() -> {
+                        // A newer join may have started since; its own completion re-enables.
+                        if (!isJoinRunning()) {
+                            view.setEnabled(true);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
+
+    private boolean isJoinRunning() {
+        return this.joinJob != null && this.joinJob.isActive();
+    }
 }
